The report list adapter's row binding is harder to read than it needs to be. It allocates a case-insensitive map and then throws it away at once, which suggests lookups ignore key case when they do not. The text for a report's lock entries is built inline, in the middle of the view-holder logic, through repeated string concatenation. Row binding should read as "fetch the fields, set the texts", with the lock-text rules stated once on their own. The visible text for every report must stay exactly as it is today.

Right now getView starts by creating a new CaseInsensitiveMap and assigning it to map, and the very next statement overwrites map with mList.get(position). That first object is never used. The lookups of "reporttime" and "locklist" run against whatever map the caller put in the list, so the keys are matched exactly as that map matches them. Anyone reading the declaration would reasonably conclude otherwise. The allocation is also wasted work on every row bind. It is also the only use of the CaseInsensitiveMap import.

The second awkwardness is the lock formatting. After reading reportTime and lockList, getView declares type as an empty string and loops over the entries. For each entry it reads "locktype" and "lockcontent", starts data as an empty string that is always overwritten, chooses between "type(content)" and plain "type" depending on StringUtils.isBlank, and then reassigns type = type + " " + data. The block is indented inconsistently and padded with blank lines, and it sits between holder setup and the two setText calls. That makes the method longer than the job it does. The rule for a single entry and the rule for joining entries are also tangled together.

I want getView to read the map straight from mList.get(position), fetch reportTime and lockList as it does now, and set both texts. The formatting moves into two small private helpers. One formats a single entry. The other joins the entries, prefixing each with a space, and uses a StringBuilder instead of growing a String on every pass. Splitting per-entry formatting from joining keeps each rule in one obvious place. The two comments that explain the rules move with the code they describe, so they stay true.

I considered keeping one helper with the if/else inline in the loop. That still leaves the mutable data variable and the nesting. The entry helper can return early for blank content, which is shorter and drops the dead initial assignment. I also thought about building the text with StringUtils.join. But each piece needs a leading space, including the first, so a join would change the output by dropping the first space. The explicit builder loop keeps that exact shape.

Behaviour has to be identical. The helpers call MapUtils.getString with the same keys and the same "" defaults, and use the same StringUtils.isBlank test. For entries {locktype:"A", lockcontent:"5"} and {locktype:"B"}, the present loop gives " A(5)" after the first pass and " A(5) B" after the second. The builder appends ' ' then "A(5)", then ' ' then "B", which is again " A(5) B". An empty lock list gives "" in both versions because the loop body never runs. Content of "  " counts as blank in both, so an entry {locktype:"C", lockcontent:"  "} yields " C" either way.

There are a few edge cases to keep. A null element in the list today goes through MapUtils.getString with a null map, which returns the default, so it contributes a bare space. The helper passes the same null through the same calls and produces the same single space. If "locklist" holds something other than a List, the cast in getView still throws ClassCastException exactly as before, because that line does not change. The raw List<Map> and Map types stay as they are, to match the existing style and the cast.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHodler class keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and its data list therefore compiles and behaves the same. The only import that becomes unused is CaseInsensitiveMap, so that goes. ArrayList, List, Map, MapUtils and StringUtils all remain in use.

A test should pin the type text for several cases: an empty list, a single entry with content, a single entry with blank content, a mix of both, and a list with a null element. Each should give the exact strings above, with the leading space before every piece. It should also check that reportTime falls back to "" when the key is missing or its value is null, which confirms that dropping the throwaway map changed nothing about lookups.

@@ -21,7 +21,6 @@
 import net.zalnemex.zhinengwei.R;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.commons.lang.StringUtils;
 
 public class CarReportAdapter extends BaseAdapter {
@@ -54,8 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = new CaseInsensitiveMap();
-		map = mList.get(position);
+		Map<String, Object> map = mList.get(position);
 		ViewHodler hodler = null;
 		if(convertView ==null){
 			hodler = new ViewHodler();
@@ -73,29 +71,37 @@
 		// the row shows empty text rather than "null".
 		String reportTime =MapUtils.getString(map,"reporttime","");
 		List<Map> lockList =(List<Map>) MapUtils.getObject(map,"locklist",new ArrayList());
-		String type="";
-		// Each piece is prefixed with a space. For example, entries {locktype:"A",
-		// lockcontent:"5"} and {locktype:"B"} give " A(5) B", and an empty lock list gives "".
-		for (Map map2 : lockList) {
-			String lockType = MapUtils.getString(map2,"locktype","");
-			String lockContent = MapUtils.getString(map2,"lockcontent","");
-			String data = "";
-
-				// Blank content (null, empty or only whitespace) drops the parentheses and leaves
-				// just the type.
-				if(!StringUtils.isBlank(lockContent)){
-					data = lockType + "(" + lockContent + ")";
-				}else{
-					data = lockType;
-				}
-
-			type = type + " "+ data;
-
-		}
+		String type = formatLockList(lockList);
 		hodler.time.setText(reportTime);
 		hodler.type.setText(type);
 		return convertView;
 	}
+	/**
+	 * Joins the lock entries of one report into the text of the type line. Each piece is
+	 * prefixed with a space. For example, entries {locktype:"A", lockcontent:"5"} and
+	 * {locktype:"B"} give " A(5) B", and an empty lock list gives "".
+	 */
+	private String formatLockList(List<Map> lockList) {
+		StringBuilder builder = new StringBuilder();
+		for (Map lock : lockList) {
+			builder.append(' ').append(formatLockEntry(lock));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats one lock entry as its type followed by its content in parentheses. Blank content
+	 * (null, empty or only whitespace) drops the parentheses and leaves just the type.
+	 */
+	private String formatLockEntry(Map lock) {
+		String lockType = MapUtils.getString(lock,"locktype","");
+		String lockContent = MapUtils.getString(lock,"lockcontent","");
+		if(StringUtils.isBlank(lockContent)){
+			return lockType;
+		}
+		return lockType + "(" + lockContent + ")";
+	}
+
 	class ViewHodler {
 		TextView time;
 		TextView type;
